The payment options screen forgets the transaction that the server created for it whenever Android recreates it. This happens on rotation, or when the process is stopped while a card, net banking or prepaid screen is in front. On return, the transaction and portal ids, the gateway and the low-balance popup fields fall back to the launch extras. Then a completed payment is checked against the wrong (often empty) portal id, and another tap creates a second transaction. The screen should resume with the server's latest values, exactly as if it had never been recreated.

Today every piece of transaction state lives only in instance fields. onCreate fills them from the intent extras. Later, InfoTask answers overwrite five of them: transactionId, portalTransactionId, gatewayType, showLowBalPopup and popMessage. The field comment says this is so that the status check and the wallet payment use the newest values. Nothing keeps those values beyond the life of the instance, though. The screen does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

When Android recreates the activity, onCreate runs again and copies the same extras into the fields. The intent is the launch intent, so the server's answers are lost and the screen is back at its starting point. The cause is a missing save and restore step, not wrong logic in the tasks.

This matters in two places. The first is onActivityResult. The payment screens are started for result from startWay and from the prepaid branch of onClick. If this activity is recreated while one of them is in front, the result arrives at the new instance. checkTransactionStatus then puts the field portalTransactionId into the status request, and that field is now the extra's value. For a recharge or an itemised bill that began without a portal id, this is null. The status check asks about no transaction at all, even though the user just paid for one.

The second place is a repeat tap. For an itemised bill, loadPaymentInfo sends the ids only when portalTransactionId is non-null, so that a repeat request reuses the transaction. For a recharge, an empty portal id sends the tap to quickrechargedetailswithgentr, which makes a new transaction. After a recreation the portal id is empty again, so both paths create a fresh transaction for the same bill.

Here is a concrete case. An itemised bill opens with no portal_transaction_id extra, and the user taps credit card. The getitemisedprepaidinfo answer carries a portal_transaction_id of, say, "P100". InfoTask stores it, and startWay sends "P100" on to the card screen. The user rotates the phone while on the card screen, pays, and the card screen returns data without "BACK". Today the new instance sends portal_transaction_id null to getitemisedtransactiondetail, and ItimisedPaymentStatuss gets null as well. With the change, the restored field is "P100", and both get "P100".

Here is a recharge case. The extras have no portal id, and the user taps net banking. quickrechargedetailswithgentr answers with portal id "P7", the dispatch repeats, quickgettransactiondetail answers, and the net banking screen opens. The user presses back there, so the result's "BACK" extra is "BACK" and no status check runs. The user rotates and taps debit card. Today the empty portal id starts a second transaction. With the change, the tap goes straight to quickgettransactiondetail with "P7".

The fix the framework expects is to write these five strings into the Bundle in onSaveInstanceState and read them back in onCreate. I considered persisting them in the "user" shared preferences next to access_token and offer_amount. I decided against it. Those preferences outlive this payment, so a later payment screen would pick up a stale transaction. The saved instance state is bound to exactly this screen instance and is dropped when the user leaves it. That matches the lifetime of a transaction that belongs to one payment. It also touches no stored format that other screens read.

I also considered saving every field. amount, planId, validity, benefit, moneyType, selectedMobileNumber, circleId, screenType, emailId and itemised all come from the intent or are derived from it. Since the intent comes back unchanged, reading the extras again gives the same values. Only the five fields that the tasks overwrite need keeping, so the saved state stays small and obviously tied to the server's answers.

The order inside onCreate matters. The restore must run after the extras are read, so that saved values win over the launch values. It must also run inside the existing try, next to the other reads. I place it immediately after popMessage is read, guarded by a non-null savedInstanceState, so a first launch behaves exactly as today. I give the restore a fallback. It uses Bundle.getString with the current field as the default, and that call returns the default when the key is missing or maps to null. A field saved as null can only have been null when the extra was null too. The tasks' optString calls use the current value as fallback and never turn a non-null field into null. So falling back to the extra gives the same value that was saved.

The keys get their own constants with a state_ prefix. They cannot collide with anything super.onSaveInstanceState writes, and the saved names are visibly separate from the extra names that other screens send. The method calls super first, so the views and fragments keep their own saved state as before.

Comments must stay true. The header and the class comment gain a sentence saying the server's answers survive a recreation. The field comment names the saved state as the second source of those five values. The comment in checkTransactionStatus says the latest portal id is the server's after a fetched transaction or a wallet payment. I extend it to say this also holds after the screen was recreated while a payment screen was open, which is the case this change exists for.

One limit remains, and I leave it as it is. InfoTask and the wallet tasks are inner or anonymous classes bound to PaymentOptionsActivity.this. A request still in flight during a recreation therefore probably writes its answer into the old instance. In that case the new instance still holds whatever was saved before the request returned. Solving that would mean detaching the tasks from the activity, which is a much larger rework of how JsonTaskBase is used here. The waiting dialog shown in onPreExecute also makes a recreation mid-request less likely for the detail fetches.

Nothing a caller sees changes. PayTMUpdate and validateOtp keep their signatures and behaviour. The extras sent to the payment screens keep their names and are filled from the same fields, which after a recreation now hold the server's values instead of the launch ones. No request gains or loses a parameter. Only the values of transaction_id, portal_transaction_id, the gateway and the low-balance popup fields are correct where they used to be stale.

A test should pin this down. With Robolectric's activity controller, start the screen with no portal_transaction_id extra. Set portalTransactionId and gatewayType as an InfoTask answer would, then recreate the activity. The new instance should hold "P100" and the answered gateway, and a result without "BACK" should issue the status request with "P100". A second test should recreate after an answer whose values match the extras, and check that they still match, so the restore never invents values. A third should launch fresh with no saved state and check that every field equals its extra, as today.

@@ -5,7 +5,8 @@
  * InfoTask fetches payment details and may first create the transaction and dispatch the tap
  * again. startWay builds the chosen screen's extras and starts it for result. onActivityResult or
  * PayTMUpdate then ends a completed attempt with checkTransactionStatus. Server answers overwrite
- * the ids and gateway fields, and the wallet's link state lives in the "user" preferences.
+ * the ids and gateway fields and are kept in the saved instance state, so a recreated screen goes
+ * on with the same transaction; the wallet's link state lives in the "user" preferences.
  */
 package com.talrimex.india.screens.Payment;
 
@@ -46,7 +47,10 @@
  * banking, saved cards and the linked wallet when allowBank is not "no", the prepaid balance when
  * allowed_prepaid is "yes"), gets the transaction's payment details from the server and starts the
  * screen of the chosen way for result. A way that went to the gateway ends with the transaction
- * status check (success or failure screen); a way left with back keeps this screen.
+ * status check (success or failure screen); a way left with back keeps this screen. When the screen
+ * is recreated (after a rotation, or after the process was stopped behind a payment screen), the
+ * transaction the server made for it is taken back from the saved state, so the status check and
+ * any later tap use that transaction rather than the extras' values.
  */
 public class PaymentOptionsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,11 +64,22 @@
      * argument 2 and a parameter map.
      */
     private static final String API = "https://www.operator.example/apiv7/";
+    /**
+     * Keys under which onSaveInstanceState keeps the fields that InfoTask answers overwrite. They
+     * carry a state_ prefix so they stay apart from the extra names and from what the superclass
+     * saves in the same bundle.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PORTAL_TRANSACTION_ID = "state_portal_transaction_id";
+    private static final String STATE_GATEWAY_TYPE = "state_gateway_type";
+    private static final String STATE_SHOW_LOW_BAL_POPUP = "state_show_low_bal_popup";
+    private static final String STATE_POP_MESSAGE = "state_pop_message";
 
     /**
      * Read from the extras in onCreate. transactionId, portalTransactionId, gatewayType,
      * showLowBalPopup and popMessage are later replaced by InfoTask answers, so the status check
-     * and the wallet payment use the newest values.
+     * and the wallet payment use the newest values. Those five are also kept in the saved instance
+     * state and, on recreation, replace the extras' values again in onCreate.
      */
     private String amount, planId, validity, benefit, moneyType, transactionId, portalTransactionId,
             gatewayType, selectedMobileNumber, circleId, screenType, emailId, showLowBalPopup, popMessage;
@@ -111,6 +126,11 @@
             emailId = intent.getStringExtra("email_id");
             showLowBalPopup = intent.getStringExtra("show_low_bal_popup");
             popMessage = intent.getStringExtra("pop_message");
+            // A recreated screen takes back the server's answers it held before, so a transaction
+            // made for it is neither made again on the next tap nor lost for the status check.
+            if (savedInstanceState != null) {
+                restoreTransaction(savedInstanceState);
+            }
 
             ((TextView) findViewById(R.id.txtPaymentAmount)).setText("\u20B9 " + (amount == null ? "" : amount));
             // A missing extra counts as allowed, since equalsIgnoreCase on null is false; only an
@@ -146,6 +166,33 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the fields that InfoTask answers overwrite. The extras come back with the intent on
+     * recreation, so only these five need keeping; a null field is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PORTAL_TRANSACTION_ID, portalTransactionId);
+        outState.putString(STATE_GATEWAY_TYPE, gatewayType);
+        outState.putString(STATE_SHOW_LOW_BAL_POPUP, showLowBalPopup);
+        outState.putString(STATE_POP_MESSAGE, popMessage);
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState over the values just read from the extras.
+     * A key that is missing or holds null keeps the extra's value, which is what the field held
+     * before any answer replaced it, since the answers only fall back to the current value.
+     */
+    private void restoreTransaction(Bundle saved) {
+        transactionId = saved.getString(STATE_TRANSACTION_ID, transactionId);
+        portalTransactionId = saved.getString(STATE_PORTAL_TRANSACTION_ID, portalTransactionId);
+        gatewayType = saved.getString(STATE_GATEWAY_TYPE, gatewayType);
+        showLowBalPopup = saved.getString(STATE_SHOW_LOW_BAL_POPUP, showLowBalPopup);
+        popMessage = saved.getString(STATE_POP_MESSAGE, popMessage);
     }
 
     @Override
@@ -406,7 +453,8 @@
 
     private void checkTransactionStatus() {
         // Uses the latest portal id, which after a fetched transaction or a wallet payment is the
-        // server's rather than the extra's.
+        // server's rather than the extra's, also when this screen was recreated while the payment
+        // screen was open, since onCreate restores it from the saved state.
         HashMap<String, String> params = numberParams();
         params.put("portal_transaction_id", portalTransactionId);
         if (itemised) {
